While rearranging channels or categories, each move command shifts the chosen entry by exactly one place. Taking an entry from the bottom of a long list to the top therefore needs one command per position, which is tedious with a remote control. Whoever builds a move command should be able to say how many places it travels, for items and categories, up and down. The entries passed keep their order, a distance beyond the end stops there, and one below one counts as one. Commands with longer distances need distinct labels. Commands built as today must behave and be labelled as before.

The move commands know only one distance. In `get()`, kind 2 computes `i - 1` and kind 3 computes `i3 + 1`, while kinds 6 and 7 call `MoveState.move` once and publish what comes back. Nothing stored in the command can change that: apart from the receiver and the labels handed to `FunctionRef`, an instance carries only its `kind` byte. So the limit is in the command itself, and that is where I want to lift it.

A caller could work around it by invoking `get()` several times, but each invocation builds a new list and publishes a new `MoveOrder` to `pendingAction`. Moving ten places would push ten intermediate orders through the flow, and anything observing it would probably redraw or scroll for several of them. One command that computes the final position and publishes once is cleaner, and it keeps the meaning of a key press as a single action.

The other route the class suggests is more kinds, say a page up and a page down. I don't like that here. The `kind` numbers are a flat shared space, the seven-argument constructor accepts any byte, and I would have to check which values are already in use elsewhere before claiming one. Fixed kinds would also freeze the distance in this class, although the right page size probably depends on how many rows the screen shows.

So I add a `step` next to `kind`, and a three-argument constructor taking the receiver, the kind and the step. The existing two-argument constructor for the move, commit and cancel kinds delegates to it with 1. The other constructors set the field to 1 as well, which they must because it is final. Nobody who builds a command today has to touch their code, and a move built that way still travels one place.

The item moves need more than a bigger offset. The present code swaps two entries: it writes `list.get(i)` at the target and `list.get(i2)` at the old index. For neighbours that equals a move, but over a longer distance it is wrong. With [A, B, C, D, E] and index 4, a swap over three places would give [A, E, C, D, B], throwing B to the bottom. The user wants E to slide past the others, which keep their order.

Removing the entry from the copy and inserting it at the target does this. With the same list, index 4 and a step of 3, the target is 1 and the result is [A, E, B, C, D] with index 1. With a step of 1 the target is 3 and the result is [A, B, C, E, D], exactly what the swap produces now. So one expression serves both cases, and I need no special branch for the single step.

The ends need care. Upwards, the target is the larger of `i - this.step` and 0, so index 2 with a step of 10 lands at 0. The existing check for index 0 stays in front, so an entry already at the top still publishes nothing. Downwards, the check against `list2.size() - 1` stays too, and the target must not go past that index. Stopping at the end seems better than refusing the move, since a user paging through a list expects the last press to arrive.

For the downward target I avoid the obvious `Math.min(i3 + this.step, list2.size() - 1)`. A caller who wants to go all the way may well pass `Integer.MAX_VALUE`, and the addition would then overflow to a negative index. Limiting the step to the remaining distance first, and only then adding it to `i3`, is safe for any step. For five entries, index 1 and a step of `Integer.MAX_VALUE`, the remaining distance is 3 and the target is 4. The upward subtraction from a valid index cannot overflow.

Categories work differently, because the order lives inside `MoveState` and this class only asks it to move. I don't want to reach into its contents, so a small helper repeats `move` up to `step` times and keeps the last result that isn't null. If the very first call returns null, the helper returns null and `selectedChannelId` is left alone, as now. If the fourth of five calls returns null, the state after three moves is published, which gives categories the same stop at the end.

That relies on `MoveState.move` returning null when it can go no further. The existing null test suggests it, but I should check it before calling this done. If it returned an unchanged state at the edge instead, the result would still be right, yet a huge step would loop pointlessly for a very long time. I also expect `move` to return a new state without changing the old one, since the present code publishes its result as a new value.

The labels matter more than they first appear to. `get()` doesn't consult them, but a function reference type such as `FunctionRef` probably compares instances by receiver, owner, name and signature. If so, a one-place and a ten-place `moveUp` on the same receiver would count as equal, and a screen that remembers its callbacks could keep the wrong one. I therefore put the distance into the label when it is above 1, giving `moveUpBy10` with the signature `moveUpBy10()V`.

Carrying the distance inside the two long conditional chains, one for the name and one for the signature, would be error-prone. One helper that returns the name, with the signature formed by appending `()V`, keeps them in step. For a step of 1 it must give exactly today's strings, including `moveUp` for every kind outside 3 to 9. The commit and cancel kinds ignore the step in their labels, because it doesn't affect what they do.

A step of zero or less has no useful meaning. Left alone, a negative step would turn move up into a move down, possibly past the end of the list. I raise it to 1 in the constructor rather than throwing, since these commands are built for the interface and a mistaken page size of zero should still leave a working key. The label helper tests for a step above 1, so a command built with 0 is also labelled plain `moveUp`.

Tests should pin the single-step results first, for both constructors and both directions, then a longer step in the middle of a list, one that overshoots each end, and `Integer.MAX_VALUE` downwards. They should also confirm that the original `items` list is unchanged and that an entry already at the end publishes nothing. For categories I want a step that runs out partway. Finally, the labels for steps 1, 0 and 10 deserve an exact comparison.

@@ -17,10 +17,17 @@
 public final class ListCommand extends FunctionRef implements ValueSupplier2 {
     public final byte kind;
 
+    /**
+     * How many places one call of a move kind (2, 3, 6 or 7) travels. It is at least 1, and every
+     * other kind ignores it.
+     */
+    public final int step;
+
     public ListCommand(HomeViewModel homeViewModel, byte kind) {
         // Kind 11 is labeled toggleViewMode and any other kind toggleSort; in get() kinds 10 and
         // 11 differ only in the byte given to SettingsToggleCoroutine.
         super(0, homeViewModel, HomeViewModel.class, kind == 11 ? "toggleViewMode" : "toggleSort", kind == 11 ? "toggleViewMode()V" : "toggleSort()V", 0);
+        this.step = 1;
         this.kind = kind;
     }
 
@@ -31,20 +38,75 @@
     public ListCommand(ScopeHolder2 scopeHolder2) {
         super(0, scopeHolder2, ScopeHolder2.class, "stopRemoteListener", "stopRemoteListener()V", 0);
         this.kind = (byte) 13;
+        this.step = 1;
     }
 
     public ListCommand(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
+        this.step = 1;
         this.kind = kind;
     }
 
     /**
      * Kinds 3 to 9 are labeled with the matching move, commit and cancel methods, and any other
-     * kind is labeled moveUp; in get() kind 2 is the move-up action.
+     * kind is labeled moveUp; in get() kind 2 is the move-up action. A move built here travels one
+     * place per call.
      */
     public ListCommand(Object obj, byte kind) {
-        super(0, obj, HomeViewModel.class, kind == 3 ? "moveDown" : kind == 4 ? "commitMove" : kind == 5 ? "cancelMove" : kind == 6 ? "moveCategoryUp" : kind == 7 ? "moveCategoryDown" : kind == 8 ? "commitCategoryMove" : kind == 9 ? "cancelCategoryMove" : "moveUp", kind == 3 ? "moveDown()V" : kind == 4 ? "commitMove()V" : kind == 5 ? "cancelMove()V" : kind == 6 ? "moveCategoryUp()V" : kind == 7 ? "moveCategoryDown()V" : kind == 8 ? "commitCategoryMove()V" : kind == 9 ? "cancelCategoryMove()V" : "moveUp()V", 0);
+        this(obj, kind, 1);
+    }
+
+    /**
+     * Takes the same kinds as the constructor above, with a chosen step for the move kinds 2, 3, 6
+     * and 7. A move that would pass the end of the list stops there, and a step below 1 counts
+     * as 1.
+     */
+    public ListCommand(Object obj, byte kind, int step) {
+        super(0, obj, HomeViewModel.class, moveName(kind, step), moveName(kind, step) + "()V", 0);
         this.kind = kind;
+        this.step = Math.max(step, 1);
+    }
+
+    /**
+     * The label of a move, commit or cancel kind. A move of more than one place carries its step,
+     * as in moveUpBy10, so that commands with different steps are labeled differently.
+     */
+    private static String moveName(byte kind, int step) {
+        String suffix = step > 1 ? "By" + step : "";
+        switch (kind) {
+            case 3:
+                return "moveDown" + suffix;
+            case 4:
+                return "commitMove";
+            case 5:
+                return "cancelMove";
+            case 6:
+                return "moveCategoryUp" + suffix;
+            case 7:
+                return "moveCategoryDown" + suffix;
+            case 8:
+                return "commitCategoryMove";
+            case 9:
+                return "cancelCategoryMove";
+            default:
+                return "moveUp" + suffix;
+        }
+    }
+
+    /**
+     * Moves the state up to step times and returns the last state reached, or null when not even
+     * the first move is possible.
+     */
+    private MoveState moveBySteps(MoveState state, MoveKind direction) {
+        MoveState moved = state.move(direction);
+        for (int n = 1; moved != null && n < this.step; n++) {
+            MoveState next = moved.move(direction);
+            if (next == null) {
+                return moved;
+            }
+            moved = next;
+        }
+        return moved;
     }
 
     @Override
@@ -64,10 +126,12 @@
                 StateFlow stateFlow2 = ((ConfigOwner) this.receiver).configState;
                 stateFlow2.H(new ConfigHolder(false, ThreeWayChoice.NEUTRAL));
                 break;
-            // Move up swaps the item at index with the one above it in a copy of the list and
-            // moves the index with it, so [A, B, C] at index 2 becomes [A, C, B] at index 1. Reads
-            // come from the old list, so the current MoveOrder's items stay untouched. Nothing
-            // happens when no order is pending or the index is already 0.
+            // Move up takes the item at index out of a copy of the list and puts it back step
+            // places higher, or at the top when fewer are left; the items it passes keep their
+            // order. So [A, B, C, D] at index 3 becomes [A, B, D, C] at index 2 with step 1 and
+            // [A, D, B, C] at index 1 with step 2. Only the copy changes, so the current
+            // MoveOrder's items stay untouched. Nothing happens when no order is pending or the
+            // index is already 0.
             case 2:
                 StateFlow stateFlow3 = ((HomeViewModel) this.receiver).pendingAction;
                 MoveOrder moveOrder = (MoveOrder) stateFlow3.getValue();
@@ -76,9 +140,8 @@
                     List list = moveOrder.items;
                     if (i != 0) {
                         ArrayList arrayList = new ArrayList(list);
-                        int i2 = i - 1;
-                        arrayList.set(i2, list.get(i));
-                        arrayList.set(i, list.get(i2));
+                        int i2 = Math.max(i - this.step, 0);
+                        arrayList.add(i2, arrayList.remove(i));
                         stateFlow3.l(null, MoveOrder.copy(moveOrder, arrayList, i2));
                         break;
                     }
@@ -91,12 +154,13 @@
                     int i3 = moveOrder2.index;
                     List list2 = moveOrder2.items;
                     // Move down mirrors move up and stops at the last index: [A, B, C] at index 0
-                    // becomes [B, A, C] at index 1.
+                    // becomes [B, A, C] at index 1 with step 1 and [B, C, A] at index 2 with any
+                    // larger step. The step is limited before the addition, which thus cannot
+                    // overflow.
                     if (i3 != list2.size() - 1) {
                         ArrayList arrayList2 = new ArrayList(list2);
-                        int i4 = i3 + 1;
-                        arrayList2.set(i4, list2.get(i3));
-                        arrayList2.set(i3, list2.get(i4));
+                        int i4 = i3 + Math.min(this.step, list2.size() - 1 - i3);
+                        arrayList2.add(i4, arrayList2.remove(i3));
                         stateFlow4.l(null, MoveOrder.copy(moveOrder2, arrayList2, i4));
                         break;
                     }
@@ -130,13 +194,14 @@
                     }
                 }
                 break;
-            // Kinds 6 and 7 move the selection up or down through MoveState.move; a null state or
-            // a null result leaves selectedChannelId unchanged.
+            // Kinds 6 and 7 move the selection up or down through up to step calls of
+            // MoveState.move and publish only the last state reached; a null state or a null first
+            // result leaves selectedChannelId unchanged.
             case 6:
                 HomeViewModel homeViewModel3 = (HomeViewModel) this.receiver;
                 StateFlow stateFlow5 = homeViewModel3.selectedChannelId;
                 MoveState moveState = (MoveState) stateFlow5.getValue();
-                if (moveState != null && (movedUp = moveState.move(MoveKind.UP)) != null) {
+                if (moveState != null && (movedUp = moveBySteps(moveState, MoveKind.UP)) != null) {
                     stateFlow5.l(null, movedUp);
                     break;
                 }
@@ -145,7 +210,7 @@
                 HomeViewModel homeViewModel4 = (HomeViewModel) this.receiver;
                 StateFlow stateFlow6 = homeViewModel4.selectedChannelId;
                 MoveState moveState2 = (MoveState) stateFlow6.getValue();
-                if (moveState2 != null && (movedDown = moveState2.move(MoveKind.DOWN)) != null) {
+                if (moveState2 != null && (movedDown = moveBySteps(moveState2, MoveKind.DOWN)) != null) {
                     stateFlow6.l(null, movedDown);
                     break;
                 }
